The dynamic password screen does more work than it needs to on every one-second tick for non-type-7 devices. Each tick fetches the stored device key many times while copying it, rebuilds and Base32-encodes the same secret, and rewrites both labels even when their text has not changed. The secret only changes when the stored key changes, and the password usually stays the same for many ticks. The per-second refresh should do only the work that can change the display, with the same password and countdown on screen.

On devices whose type is not 7, the handler runs once a second for as long as the screen is open. Each run builds a fresh 20-byte buffer, copies the stored key into it, zeroes bytes 16 to 19, Base32-encodes it into a secret and asks `LinAuthenication.getCurrentCode` for the code. It then sets `txt_password` and `txt_time` unconditionally and queues the next message 0.

The copy loop is the worst part of the tick. Its condition and its body both call `GlobalParameterUtils.getInstance().getKey()`. With a 16-byte key, for example, the condition runs 17 times and the body 16 times, so one tick makes 33 singleton-and-getter calls only to copy sixteen bytes. After that the buffer is allocated again and re-encoded, although for the same stored key the secret is always the same string. The two `setText` calls are also wasteful. A `TextView` asks for a new layout and redraw even when it gets the text it already shows, and the password only changes when the code's time step rolls over.

I fetch the stored key once per tick into a local, and I derive the secret only when it is first needed or when that key array is no longer the one the cached secret came from. I keep the array it came from in `secretSource` and the secret in `secret`. I compare by reference, not by content. A content comparison would cost about as much as the copy it is meant to save. A key replaced through the global parameters is very probably a new array, so a change of key still leads to a new secret on the next tick. I do not build the secret once in `initViews`. That would freeze the key for the whole life of the screen, which the present code does not do.

For the labels, I remember the last password and the last second shown in `shownPassword` and `shownSecond`, and I call `setText` only when the new value differs. `shownSecond` starts at -1, which `Calendar.SECOND` never returns, so the first tick always writes the countdown. `shownPassword` starts as null, and I write the check as "not equal to what is shown" with null handled. If the code is null the first time, the label still gets `setText(null)` exactly as before. I left the type-7 branch as it is. It fires every five minutes and is not a hot path.

Error handling stays the same. The secret is still built inside the same try block. If encoding or `getCurrentCode` throws `OtpSourceException`, `secretSource` is assigned only after a successful encode, so the next tick tries again. The countdown is still skipped when the code fails, because it comes after `getCurrentCode` just as before. A null stored key still fails on `.length`, as it does now. A key longer than 20 bytes still overruns the buffer the same way. The 20-byte size and the zeroing of bytes 16 to 19 stay exactly as they are, because the secret must stay the same string the lock expects.

Here is an example. On the first tick at second 45, both the present code and the new code derive the secret, show the code and show "15s". On the next tick at second 46, the present code recopies and re-encodes the key and sets both labels again. The new code makes one `getKey()` call, sees the same array, reuses the secret, leaves the password label alone if the code has not changed, and writes "14s". If a delayed message lands in second 46 a second time, the new code does not touch the countdown at all.

The class header says the code is computed from the stored device key every second. That is still true, but it no longer says how the work is spread, so I update it to say the secret is derived only when the key changes and the labels are written only when their text changes. The new fields sit next to `handler` with a short comment in the same style.

A test should open the activity through the existing Robolectric path, advance the main looper by several seconds, and check that `txt_password` still shows the value `getCurrentCode` gives for the encoded key. It should also check that `txt_time` shows `60 - second` followed by "s". A second case should replace the stored key with a new array while the screen is open and check that the password follows the new key on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time lock password that refreshes on a Handler loop, with the source chosen by the
- * global device type. For types other than 7, the code is computed locally every second from the
- * stored device key and shown with a countdown to the next minute. For type 7, the time and detail
+ * global device type. For types other than 7, the code is computed locally every second from a
+ * secret that is derived from the stored device key only when that key changes, and shown with a
+ * countdown to the next minute; each label is written only when its text changes. For type 7, the
+ * time and detail
  * labels are hidden and a temporary password is requested through IOTUtils every five minutes.
  * Both loops reschedule themselves with message 0, and onDestroy removes pending message-0
  * entries.
@@ -40,6 +42,18 @@
      */
     Handler handler;
 
+    /**
+     * Key array the cached secret was derived from; the secret is rebuilt only when the stored
+     * key is replaced.
+     */
+    byte[] secretSource;
+    String secret;
+    /**
+     * Last values written to the labels, so unchanged text is not set again on every tick.
+     */
+    String shownPassword;
+    int shownSecond = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_password;
@@ -55,24 +69,34 @@
                     super.handleMessage(msg);
                     if (msg.what == 0) {
                         try {
-                            // The stored key is copied into a 20-byte buffer and bytes 16 to 19
-                            // are zeroed before Base32 encoding, so the secret is built from 20
-                            // bytes.
-                            byte[] key=new byte[20];
-                            for(int i=0;i<GlobalParameterUtils.getInstance().getKey().length;i++){
-                                key[i]=GlobalParameterUtils.getInstance().getKey()[i];
+                            byte[] storedKey = GlobalParameterUtils.getInstance().getKey();
+                            if (secret == null || storedKey != secretSource) {
+                                // The stored key is copied into a 20-byte buffer and bytes 16 to
+                                // 19 are zeroed before Base32 encoding, so the secret is built
+                                // from 20 bytes.
+                                byte[] key=new byte[20];
+                                for(int i=0;i<storedKey.length;i++){
+                                    key[i]=storedKey[i];
+                                }
+                                key[16]=0;
+                                key[17]=0;
+                                key[18]=0;
+                                key[19]=0;
+                                secret = Base32.encode(key);
+                                secretSource = storedKey;
                             }
-                            key[16]=0;
-                            key[17]=0;
-                            key[18]=0;
-                            key[19]=0;
-                            String secret = Base32.encode(key);
                             String result = LinAuthenication.getCurrentCode(secret);
-                            txt_password.setText(result);
+                            if (shownPassword == null || !shownPassword.equals(result)) {
+                                txt_password.setText(result);
+                                shownPassword = result;
+                            }
                             // The countdown shows the seconds left in the current minute; at
                             // second 45 it reads "15s".
                             int second = Calendar.getInstance().get(Calendar.SECOND);
-                            txt_time.setText((60 - second) + "s");
+                            if (second != shownSecond) {
+                                txt_time.setText((60 - second) + "s");
+                                shownSecond = second;
+                            }
                         } catch (LinAuthenication.OtpSourceException e) {
                             e.printStackTrace();
                         }
